In manage mode, the rows of the plant-for-rent list cannot keep their checkbox selection once they scroll off screen. Every rebind clears the box, so an item the user ticked shows up unticked when it scrolls back into view. Clearing the box also fires the checkbox callback left by the item the row showed before, which reports that earlier item as deselected even though the user never touched it. The adapter should be able to say whether a row is selected when it binds it, and rebinding should send no selection callbacks the user did not cause.

Today the holder resets the checkbox near the start of the non-join branch with `checkboxButton.setChecked(false)`. Only after that does it build `onCheckedChangeListener` for the current `sid`, and the manage-mode branch attaches it. The holder is recycled, so at the moment of that reset the box still carries the listener from the previous binding, and that listener captured the previous item's `sid`. If the box was ticked, `setChecked(false)` changes its state and runs the old lambda. That lambda calls `onCheckboxClick` with the old sid and `false`.

Two problems follow. First, no caller can ask for a row to start ticked, because the reset value is hard-coded, so a selection cannot survive recycling. Second, the adapter probably keeps selections from these callbacks, and each rebind quietly tells it that an item the user selected is no longer selected.

Take an example. Row R shows sid A in manage mode and the user ticks it, so the callback reports (A, true). R scrolls off and is rebound for sid B. The reset fires A's listener with (A, false), and the box shows B unticked, which is correct for B. When A scrolls back, whatever row takes it shows A unticked, and A's selection has been reported as gone. Under the new behaviour, binding B with selected false makes no callback, because the old listener is removed first. Binding A again with selected true shows the box ticked and also makes no callback.

I could keep selection inside the holder, but a holder outlives any one item, so the state would follow the row instead of the sid. The adapter is the one place that knows which sids are selected, so it has to pass that fact in. I add a seven-argument `init` that takes a trailing `boolean selected`. The existing six-argument form becomes a one-line delegate that passes `false`. The two- and five-argument forms still reach the six-argument form, so every current call compiles and still shows the box unticked after a rebind.

Inside the new method the reset becomes `checkboxButton.setOnCheckedChangeListener(null)` followed by `checkboxButton.setChecked(selected)`. Removing the listener first is what stops both the stale report for the previous sid and a false "checked" report for the current sid when its state is restored. The manage-mode branch then attaches the fresh listener, so a tap on the box or a tap on the row through `onClickRowToCheck` still reports this item's sid and new state. The existing comment about toggling in code stays true.

One change reaches callers that pass nothing new. Rebinding no longer calls `onCheckboxClick` for the previous item when its box was ticked. I treat that call as a defect rather than a contract, since it reports a state change the user never made, but it is a behaviour change and the task says so.

For edge cases, the join view branch does not touch the checkbox at all, so `selected` has no effect there, which is the same as today. In edit mode outside manage mode the box is set to `GONE`, so the value is stored but never shown. In plain list mode the state is set the same way as in edit mode. I also update the header comment, which names the six-argument init as the one that does the binding, and I update the manage-mode comment so both match the new entry point.

A test should bind a holder in manage mode with a recording `CheckboxClickListener` and tick the box, which records one call. It should then rebind the same holder for another sid with selected false and assert that nothing new is recorded and the box is unticked. Next it should rebind with selected true, assert the box is ticked with no callback, and then tap the row. That tap should record exactly one call with the current sid and `false`.

@@ -1,11 +1,12 @@
 /*
  * Binds one listing item to a recycled list row and sets its click behaviour for three modes. The
- * six-argument init fills the shared text and thumbnail, then picks a mode: the join view shows
+ * seven-argument init fills the shared text and thumbnail, then picks a mode: the join view shows
  * the publisher and sends taps to registration; edit mode either makes the row a selection
  * checkbox (manage mode) or opens the edit form and reports long presses; the plain list shows the
  * publisher for some items and opens the detail screen. Views are looked up once in the
  * constructor and reused, so each init call must reset every view and listener a previously bound
- * item may have set.
+ * item may have set. The checkbox starts in the selection state the caller passes, so selections
+ * kept by the adapter survive recycling; the shorter init forms pass it as unselected.
  */
 package lorralia.pomegranate.yixingagent.view.v2.plant.rent;
 
@@ -98,6 +99,16 @@
     }
 
     public void init(PlantForRent item, boolean editMode, int position, ItemLongClickListener itemLongClickListener, CheckboxClickListener checkboxClickListener, boolean fromJoinView) {
+        this.init(item, editMode, position, itemLongClickListener, checkboxClickListener, fromJoinView, false);
+    }
+
+    /**
+     * Same as the six-argument form, but selected gives the checkbox its starting state, so an
+     * adapter that remembers which sids are selected can restore them when a row is rebound in
+     * manage mode. The state is applied without notifying any checkbox listener; the join view
+     * leaves the checkbox untouched and ignores it.
+     */
+    public void init(PlantForRent item, boolean editMode, int position, ItemLongClickListener itemLongClickListener, CheckboxClickListener checkboxClickListener, boolean fromJoinView, boolean selected) {
         title.setText("\t\t\t\t" + item.getTitle());
         quyu.setText(item.getAreaname());
         rentType.setText(item.getPaytypename());
@@ -155,9 +166,11 @@
                     ((BaseActivity)context).to(FormActivity.class, bundle, FormType.FOR_PLANT_RENT_EDIT);
                 }
             };
-            // Cleared before a listener is attached so a recycled row does not show the previous
-            // item's selection.
-            checkboxButton.setChecked(false);
+            // The previous item's listener is detached first, so restoring the state below reports
+            // nothing for that item's sid or for this one; the box then shows this item's
+            // selection instead of whatever the recycled row last held.
+            checkboxButton.setOnCheckedChangeListener(null);
+            checkboxButton.setChecked(selected);
             onCheckedChangeListener = (compoundButton, isChecked) -> {
                 if (checkboxClickListener != null) {
                     checkboxClickListener.onCheckboxClick(compoundButton, sid, isChecked);
@@ -170,7 +183,8 @@
             if (editMode) {
                 avatar.setVisibility(View.GONE);
                 publisher.setVisibility(View.GONE);
-                // Manage mode: the whole row acts as the checkbox, and long press is turned off.
+                // Manage mode: the whole row acts as the checkbox, starting from the state passed
+                // as selected, and long press is turned off.
                 if (item.isManageMode()) {
                     checkboxButton.setVisibility(View.VISIBLE);
                     checkboxButton.setOnCheckedChangeListener(onCheckedChangeListener);
